The note pad sizes that have to be whole pixels (the fretboard width, height and navigation bar height, the custom keyboard margins and offsets, the view offset, the label width and the view height) are cut down to the pixel below instead of rounded to the nearest one. On densities that produce fractions, each of these can come out almost a full pixel short. Keyboard spacing, fretboard height and effect view layout then drift from the intended dp proportions. These values should round to the nearest whole pixel. The sizes that keep fractions should stay as they are.

In `defineButtonsSize`, every size is converted from a literal dp value through `DisplayMetricsHelper.dpToPixel`. Some fields keep the float result as it is. The three fretboard ints, the four custom keyboard margins and offsets, `VIEW_OFFSET`, `LABEL_WIDTH` and `VIEW_HEIGHT` go through an `(int)` cast. That cast truncates toward zero. A converted value of 31.9 becomes 31, not 32. The comments around these lines even describe the effect: "if dpToPixel(3) returned 4.5, the margin would be 4.0".

Truncation is the wrong way to snap a physical size to a pixel grid. The error is never centred. It always falls on the short side and can reach almost a whole pixel. A second, quieter problem is probably also present: `dpToPixel` returns a float product, and a value that should be exactly 21.0 can come back a hair below it, such as 20.999998. Truncation turns that into 20, a full pixel lost on a value that should have had no error at all. Rounding to the nearest pixel removes both problems. Each whole-pixel size then lands within half a pixel of its dp value.

Here are some example values, assuming `dpToPixel` multiplies by the display density. At 2.625, 12 dp gives 31.5, which today becomes 31 for `VIEW_OFFSET` and with rounding becomes 32. 60 dp gives 157.5, so `VIEW_HEIGHT` goes from 157 to 158. 3 dp gives 7.875, so `CUSTOM_KEYBOARD_MARGIN_X` goes from 7.0 to 8.0. 5 dp gives 13.125, which stays 13 either way, and 8 dp gives exactly 21 either way. At 1.33125, the fretboard width of 1500 dp is 1996.875 and goes from 1996 to 1997. The height of 220 dp is 292.875 and goes from 292 to 293. The navigation bar of 20 dp is 26.625 and goes from 26 to 27. Callers add `FRETBOARD_HEIGHT` and `FRETBOARD_NAV_BAR_HEIGHT` to a button row height to get a total height. They also subtract the navigation bar height from the measured height. So the shortfall of each truncated value is felt directly in layout.

I want one small private helper, `dpToWholePixel(int dp)`, that returns `Math.round(DisplayMetricsHelper.dpToPixel(dp))`. I take an `int` parameter because every existing call passes an int literal. That keeps the call to `dpToPixel` exactly as it is used today, whatever its declared parameter type is. `Math.round(float)` returns an `int`, which suits both kinds of field. The int fretboard fields take it directly. The float margin, offset and label fields widen it back to a float holding a whole number, just as they do today after the cast. No field changes its type, and every caller still reads the same kind of value.

I could write `Math.round(...)` inline at each of the ten assignments instead. But then the rule "whole-pixel sizes round" would be spread over ten lines, and the next field added to the group could easily go back to a bare cast. A named helper keeps the choice in one place. I considered forcing a minimum of one pixel for positive dp values, as the platform's own dimension conversion does. With rounding, a zero result needs a product below 0.5. The smallest dp value here is 2, so that only happens below a density of 0.25, which no device uses. I leave the clamp out.

The fields that keep fractions stay untouched. These are the navigation and custom keyboard button sizes, the slide, brush and bend thresholds, `EFFECT_MARGIN`, `STATIC_BEAT_INTERVAL` and `TEXT_SIZE`. The existing comment saying `STATIC_BEAT_INTERVAL` and `TEXT_SIZE` keep their fractions, unlike `LABEL_WIDTH` and `VIEW_HEIGHT`, stays true. The comment above the fretboard block says the casts truncate, and the comment above the margins describes 4.5 becoming 4.0. Both become false, so I rewrite them to describe rounding. The margin example then reads 4.5 becoming 5.0, since `Math.round` rounds halves up. The large-screen switch and the idempotence of repeated calls are unaffected, because every assignment still starts from a literal dp value.

A test should stub the density and pin down a few cases. A product of 31.5 must give 32. 7.875 must give 8.0 in a float field. 13.125 must give 13. An exact product such as 21 must stay 21. Values that keep their fractions, such as `EFFECT_MARGIN` and `TEXT_SIZE`, must come out unchanged from today. Calling `defineButtonsSize` twice must give the same results as calling it once.

@@ -40,6 +40,17 @@
     public static float TEXT_SIZE = 20;
 
     /**
+     * Converts a dip value to a whole number of device pixels, rounding to the nearest pixel
+     * instead of truncating toward zero.
+     *
+     * @param dp value in dip.
+     * @return the nearest whole number of pixels.
+     */
+    private static int dpToWholePixel(int dp) {
+        return Math.round(DisplayMetricsHelper.dpToPixel(dp));
+    }
+
+    /**
      * Converts units proportions provided in dip image dimensions suitable for the device.
      *
      * @param context activity.
@@ -57,27 +68,28 @@
         CUSTOM_KEYBOARD_BUTTON_WIDTH = DisplayMetricsHelper.dpToPixel(largeScreen ? 50 : 29);
         CUSTOM_KEYBOARD_BUTTON_HEIGHT = DisplayMetricsHelper.dpToPixel(largeScreen ? 60 : 39);
 
-        // The int casts truncate the converted values, since the fretboard fields are ints.
-        FRETBOARD_WIDTH = (int) DisplayMetricsHelper.dpToPixel(1500);
-        FRETBOARD_HEIGHT = (int) DisplayMetricsHelper.dpToPixel(220);
-        FRETBOARD_NAV_BAR_HEIGHT = (int) DisplayMetricsHelper.dpToPixel(20);
+        // The fretboard fields are ints, so the converted values are rounded to the nearest
+        // pixel rather than truncated.
+        FRETBOARD_WIDTH = dpToWholePixel(1500);
+        FRETBOARD_HEIGHT = dpToWholePixel(220);
+        FRETBOARD_NAV_BAR_HEIGHT = dpToWholePixel(20);
 
         SLIDE_HAPPENED_LENGHT = DisplayMetricsHelper.dpToPixel(32);
         BRUSH_HAPPENED_LENGHT = DisplayMetricsHelper.dpToPixel(66);
         BEND_HAPPENED_LENGHT = DisplayMetricsHelper.dpToPixel(32);
         EFFECT_MARGIN = DisplayMetricsHelper.dpToPixel(12);
 
-        // These float fields are cast to int and widened back, dropping the fraction: if
-        // dpToPixel(3) returned 4.5, the margin would be 4.0, while EFFECT_MARGIN above keeps its
+        // These float fields hold whole pixels, rounded to the nearest one: if dpToPixel(3)
+        // returned 4.5, the margin would be 5.0, while EFFECT_MARGIN above keeps its
         // fraction.
-        CUSTOM_KEYBOARD_MARGIN_X = (int) DisplayMetricsHelper.dpToPixel(3);
-        CUSTOM_KEYBOARD_MARGIN_Y = (int) DisplayMetricsHelper.dpToPixel(5);
-        CUSTOM_KEYBOARD_OFFSET_X = (int) DisplayMetricsHelper.dpToPixel(2);
-        CUSTOM_KEYBOARD_OFFSET_Y = (int) DisplayMetricsHelper.dpToPixel(8);
-        VIEW_OFFSET = (int) DisplayMetricsHelper.dpToPixel(12);
+        CUSTOM_KEYBOARD_MARGIN_X = dpToWholePixel(3);
+        CUSTOM_KEYBOARD_MARGIN_Y = dpToWholePixel(5);
+        CUSTOM_KEYBOARD_OFFSET_X = dpToWholePixel(2);
+        CUSTOM_KEYBOARD_OFFSET_Y = dpToWholePixel(8);
+        VIEW_OFFSET = dpToWholePixel(12);
 
-        LABEL_WIDTH = (int) DisplayMetricsHelper.dpToPixel(50);
-        VIEW_HEIGHT = (int) DisplayMetricsHelper.dpToPixel(60);
+        LABEL_WIDTH = dpToWholePixel(50);
+        VIEW_HEIGHT = dpToWholePixel(60);
         // STATIC_BEAT_INTERVAL and TEXT_SIZE keep their fractional values, unlike LABEL_WIDTH and
         // VIEW_HEIGHT just above.
         STATIC_BEAT_INTERVAL = DisplayMetricsHelper.dpToPixel(46);
